The rule-index helper walks a raw list and assumes every entry is a condition. A null entry fails later with a NullPointerException when its fields are read, and any other type fails with a bare ClassCastException. Neither names the bad position or what was found there. Invalid entries should be rejected with a clear illegal-argument error that names the offending index and type.

`findOrAddIndex` takes a raw `List` and casts each element to `MudCondition` before comparing its fields with the given condition. The existing comment already admits that a foreign element makes the cast throw `ClassCastException`. A null element is worse. The cast of null succeeds, so the failure only appears one line later as a `NullPointerException` from `rule.hasProperty()`. That message points at the comparison logic rather than at the list. Both cases mean the caller built the condition list wrongly. Neither error says which position is broken or what was stored there.

Take a list holding a matching-free condition at position 0 and null at position 1. Today the first entry compares unequal, `i` becomes 1, and the method dies with a `NullPointerException` inside the property check. With a `String` "x` at position 0, it dies with a `ClassCastException` that does not say where in the list the string sits. After the change, the first case throws `IllegalArgumentException` with "Entry 1 of the collection is null, expected a MudCondition". The second throws "Entry 0 of the collection is a java.lang.String, expected a MudCondition".

I want to check each element with `instanceof` just before the cast, inside the same loop. The counter `i` is already the element's position there, so the message can report it at no extra cost. I considered scanning the whole list up front. I decided against it because the append only happens after the loop has visited every element. A bad entry therefore always throws before `collection.add(condition)` runs, so the list is never grown on top of a corrupt entry. An early `return i` on a match before a bad entry behaves as it does today, since that part of the list was valid for the comparison made. Silently skipping bad entries would also be wrong. The returned index is a position in this list and is probably used by the parser to refer back to it. Skipping would hide a corrupt index table instead of surfacing it.

`IllegalArgumentException` fits because the list is an argument of the method, and it is unchecked like the exceptions it replaces. The one caller passes a condition taken from a parsed node, and its list presumably holds only conditions. That call keeps returning exactly the same indices. The javadoc gains a `@throws` line, and the inline comment about the cast becomes false and has to be reworded. Nothing else in the comparison or the append changes.

A test should pin down four things. A list with null at a given position throws `IllegalArgumentException` whose message contains that index. A list with a non-condition object names that object's class. A valid list still returns the index of the first equal condition. A valid list with no match still appends and returns the old size, 0 for an empty list.

@@ -19,13 +19,21 @@
      * @param condition the condition to find
      * @param collection all collection where the given condition will be searched
      * @return index of the condition in the entire collection
+     * @throws IllegalArgumentException if an entry of the collection reached during the search is
+     *         null or not a MudCondition; the message names the entry's index
      */
     public static int findOrAddIndex(MudCondition condition, List collection) {
         // Counts the entries already checked; if nothing matches it equals the old size, which is
         // the index the appended condition receives (an empty list gives 0).
         int i = 0;
         for (Object item : collection) {
-            // Every element must be a MudCondition, or this cast throws ClassCastException.
+            // Every element must be a MudCondition; a null or foreign entry is reported with its
+            // position instead of failing later with a ClassCastException or NullPointerException.
+            if (!(item instanceof MudCondition)) {
+                throw new IllegalArgumentException("Entry " + i + " of the collection is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a MudCondition");
+            }
             MudCondition rule = (MudCondition) item;
 
             // Each flag is true when the field differs, meaning it is set on only one side or set
